When the video section list cannot be loaded, the fragment shows its tip and then nothing more can happen. This covers a missing reply, an empty reply, or a reply with a zero total or page count. The only ways out are leaving the screen or re-entering the unit, which also resets the studying page. Users on a flaky connection get stuck on an empty screen.

Tapping the tip should ask the server for the unit's sections again, with the same waiting indicator as the first load. A second request must never start while one is still waiting for its reply.

Today the loading path sits inline in onViewCreated. If the unit's m_videolist already has rows and MainApp.currentBook.canBuy is false, the cached list is bound at once. Otherwise the else branch does the loading work. It builds a focusable PopupWindow from R.layout.popwindow_waiting and shows it centred on the activity's decor view. It clears the list and replaces it with a fresh ArrayList. It sets the current unit's StudyingPage to 1, and then sends request 105 with funcid, bookid, pageindex "0" and pagesize "0".

onResult for funcid 105 first makes tipsView visible. It hides the tip and calls bindSectionList only when the reply carries an inner array, totalcount and pagecount are both positive, and at least one row was added. Whatever happens, it dismisses the popup and sets popupWindow to null.

Several replies end with the tip visible and no list. These are a null array, a missing element 4, a totalcount of 0, a pagecount of 0, or a row array with length 0. Nothing in the fragment lets the user act on that state. The tip is a plain TextView with no listener, so the screen is a dead end until the fragment is rebuilt.

The fix I want is to make the visible tip tappable and have the tap repeat exactly what the first load does. To avoid two copies of that sequence, I will move the body of the else branch into its own method. onViewCreated will call it from the else branch, and the tip's click handler will call it too.

Keeping everything in one method means a retry behaves like a first load, with no separate cases. The popup appears the same way. The list is emptied and replaced, so row index again matches list position, which the freecount comparison in onResult depends on. StudyingPage is reset to 1 as it is on every fresh load, and the request parameters and URL stay identical.

Another option would be to resend only the ServerRequest from the click handler. That would skip the popup, and the popup is the only feedback the user gets that something is happening. It would also append new rows onto a list that was never cleared, so I rule it out.

The second concern is overlapping requests. The popup is focusable, so it probably absorbs touches while it is shown, but I don't want correctness to depend on that. The moved method will return early when popupWindow is not null. Both places that dismiss the popup, onResult and onDestroyView, also set the field to null. So a non-null popupWindow means a request is still waiting, and a null one means the fragment is free to send another. I also touch the comment on the dismissal in onResult to say that this reset is what allows the next request.

The click handler follows the file's style of small inner listener classes, next to SectionItemClickListener. It returns without doing anything if m_videolist already holds rows. In practice that cannot happen while the tip is visible, because onResult hides the tip whenever it binds rows, and a GONE view gets no clicks. The check still keeps a stray click from wiping a populated list that an adapter is bound to.

If the list is empty, the handler hides the tip and calls the request method. The tip is hidden first so the screen doesn't show both the waiting popup and the failure tip. If the new reply is also empty, onResult sets the tip visible again at its start, and the user can tap once more.

The listener is attached in onViewCreated right after the tip is found and hidden. That is after the null check on unitInfo, so the handler can use unitInfo without guarding it. When unitInfo is null, tipsView is never looked up and no listener exists.

For edge cases, consider the view being destroyed while a retry is in flight. onDestroyView dismisses and nulls the popup, exactly as it does for the first load, so nothing new arises there. If the reply arrives later, onResult touches tipsView the same way it does today; retries do not change that.

Now suppose the guard fires because a request is already pending. The handler has still hidden the tip, and the pending reply will show it again if it turns out empty. The user never ends up with neither the tip nor the popup while nothing is in flight.

The canBuy flag is only read in onViewCreated and cleared in onResult, and a retry does not touch it. A successful retry therefore clears it exactly as a successful first load does.

Two examples show the difference. Take a unit whose first reply is null. Today the tip stays visible, the popup is dismissed, and taps on the tip do nothing. With the change, a tap hides the tip, shows the waiting popup, empties m_videolist and sends 105 with bookid, pageindex "0" and pagesize "0". Now suppose that second reply has totalcount 5, pagecount 1 and five rows. onResult adds five maps at positions 0 to 4, hides the tip, binds the list and dismisses the popup, and the screen looks as if the first load had worked.

In a second example, the first load is still pending and the popup is showing when a tap somehow reaches the tip. popupWindow is not null, so no second popup or request is created. The single outstanding reply decides what is shown.

A test should cover three things. A 105 reply with totalcount 0 should leave the tip visible and popupWindow null. A click on the tip in that state should produce exactly one new request, with the list empty and StudyingPage set to 1. A click while popupWindow is non-null should produce no request. It should also check that a populated reply after a retry is bound with row index equal to list position, so the UserType assignment from freecount is the same as on a first load.

I also update the file's header comment so it mentions the tap on the tip as a second way into the request. I extend the comment in onResult about the tip staying visible so it says that the tip can now be tapped.

@@ -2,7 +2,8 @@
  * Shows the video sections of the current unit as a tappable list, fetching them from the server
  * when needed. The unit is captured at construction, and its m_videolist is both the cache and the
  * adapter's backing list. onViewCreated either binds the cached list at once, or clears it, shows
- * a waiting popup and sends request 105. onResult turns each returned row into a map with a
+ * a waiting popup and sends request 105. When a reply brings no rows the tip stays visible, and
+ * tapping it sends request 105 again the same way. onResult turns each returned row into a map with a
  * UserType. SectionViewBinder draws that UserType as a lock or a free badge, and
  * SectionItemClickListener uses it to choose between opening the purchase dialog and opening the
  * player.
@@ -86,6 +87,8 @@
         sectionList = rootView.findViewById(R.id.lvSectionlist);
         tipsView = rootView.findViewById(R.id.tvTips);
         tipsView.setVisibility(view.GONE);
+        // A reply without rows leaves the tip on screen; tapping it asks the server again.
+        tipsView.setOnClickListener(new TipsClickListener());
 
         // 如果列表长度大于0，说明已经有列表了
         if (unitInfo.m_videolist != null && unitInfo.m_videolist.size() > 0 && !MainApp.currentBook.canBuy) {
@@ -93,39 +96,52 @@
         }
         else
         {
-            // 显示请求等待
-            popupWindow = new PopupWindow();
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Focusable, so the waiting popup holds touch focus while it is shown.
-            popupWindow.setFocusable(true);
-            View view1 = View.inflate(getContext(), R.layout.popwindow_waiting, null);
-            popupWindow.setContentView(view1);
-            popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-
-            // The old list is emptied and replaced before the request, so the rows appended in
-            // onResult start at position 0 and row index matches list position.
-            if(unitInfo.m_videolist != null) {
-                unitInfo.m_videolist.clear();
-                unitInfo.m_videolist.trimToSize();
-                unitInfo.m_videolist = null;
-            }
-            unitInfo.m_videolist = new ArrayList<>();
-
-            // Resets the unit's studying page to 1 for every fresh load.
-            MainApp.currentBook.currentUnit.StudyingPage = 1;
-
-            // 发送请求
-            ServerRequest request = new ServerRequest(activity);
-            HashMap<String, String> params = ExerciseUtils.singleEntryMap("funcid", String.valueOf(105));
-            ExerciseUtils.putIntAndPair(MainApp.currentBook.curBook, params, "bookid", "pageindex", "0");
-            params.put("pagesize", "0");
-            request.signParams(params);
-            request.mode = 1;
-            request.url = "https://server.example/v3/userdata/videobook";
-            request.executeOnExecutor(ServerRequest.cachedExecutor, new String[0]);
-        }
+            requestSectionList();
+        }
+    }
+
+    /**
+     * Shows the waiting popup, empties the unit's list and sends request 105. Does nothing while a
+     * previous request is still waiting for its reply, so at most one popup and one request are
+     * outstanding at a time.
+     */
+    public final void requestSectionList() {
+        if (popupWindow != null) {
+            return;
+        }
+
+        // 显示请求等待
+        popupWindow = new PopupWindow();
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Focusable, so the waiting popup holds touch focus while it is shown.
+        popupWindow.setFocusable(true);
+        View view1 = View.inflate(getContext(), R.layout.popwindow_waiting, null);
+        popupWindow.setContentView(view1);
+        popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+
+        // The old list is emptied and replaced before the request, so the rows appended in
+        // onResult start at position 0 and row index matches list position.
+        if(unitInfo.m_videolist != null) {
+            unitInfo.m_videolist.clear();
+            unitInfo.m_videolist.trimToSize();
+            unitInfo.m_videolist = null;
+        }
+        unitInfo.m_videolist = new ArrayList<>();
+
+        // Resets the unit's studying page to 1 for every fresh load, retries included.
+        MainApp.currentBook.currentUnit.StudyingPage = 1;
+
+        // 发送请求
+        ServerRequest request = new ServerRequest(activity);
+        HashMap<String, String> params = ExerciseUtils.singleEntryMap("funcid", String.valueOf(105));
+        ExerciseUtils.putIntAndPair(MainApp.currentBook.curBook, params, "bookid", "pageindex", "0");
+        params.put("pagesize", "0");
+        request.signParams(params);
+        request.mode = 1;
+        request.url = "https://server.example/v3/userdata/videobook";
+        request.executeOnExecutor(ServerRequest.cachedExecutor, new String[0]);
     }
 
     @Override
@@ -139,7 +155,7 @@
             JSONArray jsarray = null;
 
             // The tip is shown first and hidden only once rows have been added, so a null, empty
-            // or zero-count reply leaves it visible.
+            // or zero-count reply leaves it visible, and a tap on it sends the request again.
             tipsView.setVisibility(View.VISIBLE);
 
             if (array != null) {
@@ -211,7 +227,8 @@
 
             // 隐藏请求等待
             if (popupWindow != null) {
-                // The popup is dismissed for any 105 reply, whether or not rows arrived.
+                // The popup is dismissed for any 105 reply, whether or not rows arrived; clearing
+                // the field is what lets a tap on the tip start a new request.
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -230,6 +247,21 @@
 
         SectionItemClickListener listener = new SectionItemClickListener();
         sectionList.setOnItemClickListener(listener);
+    }
+
+    public class TipsClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Only an empty list is reloaded, so a bound list is never wiped by a stray tap.
+            if (unitInfo.m_videolist != null && unitInfo.m_videolist.size() > 0) {
+                return;
+            }
+
+            // The tip stays hidden while waiting; onResult shows it again if the reply is empty.
+            tipsView.setVisibility(View.GONE);
+            requestSectionList();
+        }
     }
 
     public class SectionItemClickListener implements AdapterView.OnItemClickListener {
